ContentInteractorProvider always takes the user repository from the container. Code that needs a ContentInteractor for a different user repository must change the shared binding, which affects everything else that uses it. Callers should be able to pass their own user repository alongside the binding, while existing calls keep working unchanged.

Today invoke takes only a NoArgBindingDI, and userRepository comes unconditionally from binding.directDI.Instance. The only way to influence which UserRepository ends up in the interactor is therefore to change what the container has bound for that type. That is too broad when a single interactor should work with another user repository, for instance a stub or one tied to a different account. Of the repositories involved, the user one is probably the one most likely to vary per interactor, so I limit the option to it.

I add a second invoke that also accepts a nullable userRepositoryOverride, and the one-argument override delegates to it with null. The lookup then sits on the right of an elvis operator, so it runs only when no repository is supplied. Taking a tag instead would still force the caller to register the alternative in the container first. The one-argument form has to stay as it is, because the object implements (NoArgBindingDI<*>) -> ContentInteractor, and the singleton binding of ContentUseCase calls ContentInteractorProvider(this).

With ContentInteractorProvider(this), the override is null, so the user repository is still looked up after the exercise repository, exactly where it is now. With ContentInteractorProvider(this, stubUsers), which does not compile today, stubUsers becomes userRepository and the container is never asked for a UserRepository. That call therefore succeeds even if the container has no untagged user binding, provided the other repositories are bound. Passing null explicitly behaves the same as leaving the argument out.

The @Suppress annotation and the explanation of the cast have to stay with the function that performs the casts, which is now the two-argument one. The comments that say every repository is resolved from the container need the exception spelled out. A test should pin down that a supplied repository is used without a container lookup, and that the one-argument call still resolves the bound one.

@@ -2,7 +2,8 @@
  * Builds a ContentInteractor from four repositories looked up in the Kodein container handed to
  * each call. Each lookup turns a TypeReference subclass into a JVM type token, pairs it with the
  * raw class, and asks the binding's DirectDI for the untagged instance. The four results are then
- * passed to the constructor positionally.
+ * passed to the constructor positionally. A caller may supply the user repository itself, in which
+ * case that one is not looked up.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -19,14 +20,24 @@
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
-// Singleton factory: resolves each repository from the binding's DirectDI and builds the interactor.
+// Singleton factory: resolves each repository that the caller does not supply from the binding's
+// DirectDI and builds the interactor.
 object ContentInteractorProvider : (NoArgBindingDI<*>) -> ContentInteractor {
+    /** Builds the interactor with every repository resolved from the container. */
+    override fun invoke(binding: NoArgBindingDI<*>): ContentInteractor = invoke(binding, null)
+
     /**
+     * Builds the interactor with [userRepositoryOverride] in place of the container's user
+     * repository. If it is null, the user repository is resolved from the container as well.
+     *
      * The cast from the generic token to a JVMTypeToken of the repository type cannot be checked
      * at runtime, so the warning is silenced here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(binding: NoArgBindingDI<*>): ContentInteractor {
+    operator fun invoke(
+        binding: NoArgBindingDI<*>,
+        userRepositoryOverride: UserRepository?
+    ): ContentInteractor {
         // A null tag selects the untagged binding; if the container has none for this type, the
         // lookup fails before the interactor is built.
         val exerciseRepository = binding.directDI.Instance(
@@ -36,7 +47,7 @@
             ),
             null
         )
-        val userRepository = binding.directDI.Instance(
+        val userRepository = userRepositoryOverride ?: binding.directDI.Instance(
             GenericJVMTypeTokenDelegate(
                 typeToken(UserRepositoryInstanceTypeReference().superType) as JVMTypeToken<UserRepository>,
                 UserRepository::class.java
